Painting an input field leaves the graphics clip shrunk to the field's own box. Anything a screen draws after the field, such as the next row of a dialog, gets cut off or vanishes. The field's text can also draw outside a clip the caller had set. Painting a field should leave the caller's clip exactly as it was, and should keep the text within both the frame and that clip.

At the end of paint, InputField calls g.setClip(x + 2, y, width - 4, h) and then draws the visible text. It never restores the clip, and the comment above the call says so outright. The Graphics object belongs to the caller, who usually paints a whole screen with it. After the field returns, every later draw call is limited to the thin strip inside the field's frame. ConfirmDialog paints firstField, advances top by InputField.height() + 4, and presumably goes on painting beneath it. FriendListScreen and TransferDialog also paint a field in the middle of their own drawing. Anything they paint after the field, outside that strip, is silently dropped.

There is a second, quieter problem in the same call. setClip replaces the current clip instead of narrowing it. If a caller has already clipped to a smaller region, such as a scrolling area, the field widens the clip again to its own box. The text can then draw where the caller meant nothing to appear. MIDP's clipRect intersects the given rectangle with the existing clip, so using it keeps the text inside both the frame and the caller's region. The fill and the frame above are drawn before any clipping change, so they already respect the caller's clip and need nothing.

To put things back, I record getClipX, getClipY, getClipWidth and getClipHeight at the top of paint, before anything is drawn. After drawString I call setClip with those four values. I considered making every caller save and restore around paint instead. That would mean several call sites repeating the same four lines for a side effect they never asked for, so the field should clean up after itself. Restoring at the very end also leaves the colour as the one thing paint changes on the way out, and that change is ordinary for paint methods here.

Two examples, taking a default font 14 pixels high, so h is 18. Suppose the caller's clip is the whole 240 by 320 screen and the field sits at x 6, y 40, width 228. Today the clip after paint is (8, 40, 224, 18), and a label drawn at y 62 does not appear. With the new lines the clip goes back to (0, 0, 240, 320) and the label shows. Now suppose the caller clips to (0, 30, 240, 100) and paints a field at y 120. Today the text clip becomes (8, 120, 224, 18) and reaches y 138, past the caller's bottom edge at 130. With clipRect it becomes (8, 120, 224, 10), and the full clip returns afterwards.

A test should paint a field on a Graphics with a known clip and check that the four clip values are unchanged afterwards. It should also check that a clip smaller than the field still bounds the text. Password masking, the cursor substring and the layout offsets stay the same. height() still matches the 4 pixels of padding used in paint.

@@ -110,6 +110,12 @@
 	 */
 	public void paint(final Graphics g, final int x, final int y, final int width, final boolean focused) {
 		final Font font = Font.getDefaultFont();
+		// The caller's clip, put back before returning so that whatever is painted after the field
+		// is not cut down to the field's box.
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
 		// Four pixels of padding in all: the text sits 2 below the top. This must match height().
 		final int h = font.getHeight() + 4;
 		g.setColor(UiColors.colorWhite);
@@ -127,10 +133,12 @@
 			shown = stars.toString();
 		}
 		g.setColor(0);
-		// The text is clipped 2 pixels inside each side of the frame. The clip is not restored on
-		// return.
-		g.setClip(x + 2, y, width - 4, h);
+		// The text is clipped 2 pixels inside each side of the frame, within whatever clip the
+		// caller already set, so it never spills past that clip either.
+		g.clipRect(x + 2, y, width - 4, h);
 		g.drawString(shown, x + 3, y + 2, Graphics.TOP | Graphics.LEFT);
+		// The caller's clip comes back as it was.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/** Height of a field. */
